DynamicHeightViewPager should follow the shown page's height smoothly even when things change mid-way. Today, if another page is passed to onPageChanged while a height change is running, the pager first finishes moving to the old page's height and only then starts towards the new one. A pager declared as wrap_content or match_parent also starts its first change from a meaningless height instead of its real one. A running change should turn towards the new page from the height already reached. A first change should start from the laid-out height, or take the page's height at once if nothing is laid out yet.

The pager has one boolean, mAnimStarted, that decides whether onMeasure looks at the page at all. When it is true, the whole height calculation is skipped and the incoming spec goes straight to the superclass. That is sensible for the frames of a single change, because every frame writes a layout height and asks for layout, and working out the target again each time would be wasted effort. It is wrong when the page itself has changed, since the target of the running animation then belongs to a page nobody is looking at any more.

onPageChanged stores the new view and requests a layout, and nothing else. If an animation is running, the pass it asks for reaches the `!mAnimStarted` check and does nothing about the height. The animation carries on to the old target, onAnimationEnd clears the flag, and only a later pass notices that the page needs something different and starts a second animation.

Take a pager at 200 moving to a page of 500. At interpolated time 0.5 the height is 350. If a page of 300 arrives now, the present code keeps growing to 500 and then shrinks back to 300, so the pager overshoots by 200 pixels and takes two full durations. What I want is for the running change to turn round at 350: the new distance is minus 50, halfway through the new run the height is 325, and it ends on 300.

The second weakness sits in the condition that starts the animation. It checks that the layout height is not 0 and then passes that layout height as the starting point. WRAP_CONTENT and MATCH_PARENT are the negative constants -2 and -1, so they pass the check and are treated as pixel heights. For a MATCH_PARENT pager laid out at 800 and a page of 500, the distance becomes 501. The first frame writes -1, and halfway through the height is 249. The pager is at full height, collapses towards nothing and grows again, when it should simply shrink from 800 to 500.

With WRAP_CONTENT it is slightly odder. Starting at -2, a very early frame whose step truncates to 1 writes -1, which the parent reads as MATCH_PARENT. So the animation can pass through two symbolic sizes before it reaches a real one. Both problems come from the same question, namely what height the change really starts from, and that is why I treat them together.

For the redirect I could drop the check on mAnimStarted and recalculate on every pass, comparing the result with the running target. That would also pick up content that grows during the animation, but it adds an unbounded measure of the page to every frame. I prefer to remember that a different page has arrived and let exactly one calculation through. Content that changes within the same page can wait for the pass after the animation ends, as it does today.

The flag is raised only when the view passed in differs from the current one. The fragment adapter calls onPageChanged with the view of a fragment, and it may well do so repeatedly for the same page, so a repeated call should not cost an extra measurement per pass. Even if the calculation does run again, the animation is restarted only when the target differs. Restarting towards the same height would stretch the change out for no benefit.

That adapter can probably also pass null when a fragment has no view yet. With a null page the height code has nothing to measure, so the flag simply stays raised until a real page comes along, and the running change goes on to its old target. The flag is therefore cleared next to the place where the measured height is used, not where the outer condition is checked.

Redirecting reuses the single animation object. Giving it new dimensions and calling startAnimation again rewinds it to time 0, and the starting height is whatever the last frame wrote into the layout params. As far as I know, the platform does not deliver an end callback for the part cut short this way, so mAnimStarted stays true until the redirected run finishes. The new run gets the full configured duration. Scaling it by the remaining distance would be another policy, and the present code uses a fixed duration whatever the distance, so I keep to that.

For the negative constants I take getHeight as the starting height and write it into the layout params before the animation starts. Writing it at that moment matters because a parent may measure the pager twice before the first frame is drawn. With the constant still in place, the second pass could come in with the symbolic size again. The current pass also needs an exact spec for the starting height, because the incoming one may be only an upper bound that would let the pager fill the available space for one frame.

If the pager has never been laid out, getHeight is 0 and there is no real height to move from. Growing from 0 would be possible, but it is not a transition between two pages, and a zero layout height already takes the new size at once. I do the same here: the page's height goes into the layout params and is returned as the exact spec. This is a visible difference, because a wrap_content pager whose first page is known at the first measure now appears at its size instead of growing into it.

Positive layout heights keep their behaviour outside the redirect. A height of 0 or an incoming spec that already equals the page's spec still gives the exact page height, and anything else still starts from the layout height while the current pass keeps the incoming spec. The order of those checks also holds for the negative constants, so a MATCH_PARENT pager whose parent happens to offer exactly the page's height is left as it is.

The decision now has more than two outcomes, so I move it out of onMeasure into a method that returns the spec to use, with a small one beside it that starts the animation. The assignment of mAnimStarted stays with startAnimation, since it still stops a pass before the start callback from restarting the run. The comments that say a change always runs undisturbed, including the one on setAnimationDuration, have to follow: a redirected run reads the duration again.

A test should pin down the redirect first: go from 200 towards 500, switch to a page of 300 partway, and check that the height never rises after the switch and ends at 300. A second case passes a different page of height 500 and checks that the run is not restarted. A third uses MATCH_PARENT laid out at 800 with a page of 500 and checks that the first height written is 800 and that no negative one appears. The last measures a WRAP_CONTENT pager with a page before any layout and expects the page's height straight away, with no animation started.

@@ -4,6 +4,8 @@
  * height and a ListView item-count multiplier, then either starts the height animation or uses the
  * result directly. The animation writes the layout params on each frame, and its listener
  * callbacks toggle mAnimStarted, which makes onMeasure skip the calculation while a change runs.
+ * The exception is a different page arriving during a change: its height is worked out once, and
+ * the running change turns towards it from the height reached so far.
  * Touch handling is off, so pages change only through code.
  */
 package com.galdavo.mobile.util.ui.view;
@@ -26,17 +28,25 @@
     private long mAnimDuration = 300L;
 
     private View mCurrentView;
+    // Set when onPageChanged brings a different page, cleared once onMeasure has worked out the
+    // height of that page. It lets this one calculation through while an animation runs.
+    private boolean mPageChanged = false;
     private boolean useDynamicHeight = true;
 
     /**
      * Steps linearly from the starting height to the target. With current 200, target 500 and
      * interpolated time 0.5 the height becomes 200 + 150 = 350. At time 1 the exact target is
-     * written, so truncation cannot leave it short.
+     * written, so truncation cannot leave it short. A redirected run gets new dimensions and begins
+     * again at time 0: turned towards 300 at height 350, it reaches 350 - 25 = 325 at time 0.5.
      */
     private class PagerAnimation extends Animation {
         private int targetHeight;
         private int currentHeight;
         private int heightChange;
+
+        boolean isHeadingFor(int height) {
+            return targetHeight == height;
+        }
 
         void setDimensions(int targetHeight, int currentHeight) {
             this.targetHeight = targetHeight;
@@ -74,6 +84,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A redirect restarts the same animation object, so this marks the end of the last run.
         mAnimStarted = false;
     }
 
@@ -91,7 +102,9 @@
         // This first pass gives the pager a valid size even when there is no page or the height
         // logic is skipped.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (useDynamicHeight && !mAnimStarted) {
+        // The frames of a running animation skip the calculation, unless the page has changed and
+        // the animation may be heading for the wrong height.
+        if (useDynamicHeight && (!mAnimStarted || mPageChanged)) {
             int mode = MeasureSpec.UNSPECIFIED;
             if (mCurrentView != null) {
                 // UNSPECIFIED lets the page report its natural height rather than one limited by
@@ -121,31 +134,24 @@
                     }
                 }
 
-                int newHeight = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-                // A zero layout height takes the new size at once. Otherwise, a new spec that
-                // differs from the incoming one starts an animation from the current layout
-                // height, and this pass keeps the incoming spec. Setting mAnimStarted here, and
-                // not only in onAnimationStart, stops a measure pass that comes before the start
-                // callback from restarting the animation.
-                if (getLayoutParams().height != 0 && heightMeasureSpec != newHeight) {
-                    mAnimation.setDimensions(h, getLayoutParams().height);
-                    mAnimation.setDuration(mAnimDuration);
-                    startAnimation(mAnimation);
-                    mAnimStarted = true;
-                } else {
-                    heightMeasureSpec = newHeight;
-                }
+                mPageChanged = false;
+                heightMeasureSpec = followPageHeight(h, heightMeasureSpec);
             }
         }
-        // Applies either the unchanged incoming spec or the new exact height.
+        // Applies the unchanged incoming spec, the new exact height, or the exact height that an
+        // animation starts from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * mCurrentView is set only here, so no dynamic sizing happens until a caller passes the newly
-     * shown page.
+     * shown page. A different page passed while the height is still changing redirects that change;
+     * passing the same page again does not disturb it.
      */
     public void onPageChanged(View newView) {
+        if (newView != mCurrentView) {
+            mPageChanged = true;
+        }
         mCurrentView = newView;
         if (useDynamicHeight) {
             requestLayout();
@@ -166,7 +172,8 @@
     }
 
     /**
-     * Read when the next animation starts; it does not change one that is already running.
+     * Read when the next animation starts or a running one is redirected to another page; until
+     * then it does not change one that is already running.
      */
     public void setAnimationDuration(long duration) {
         mAnimDuration = duration;
@@ -180,4 +187,53 @@
         this.useDynamicHeight = useDynamicHeight;
     }
 
+    /**
+     * Starts or redirects the height animation if the page needs it, and returns the height spec
+     * that the current measure pass has to use.
+     */
+    private int followPageHeight(int pageHeight, int heightMeasureSpec) {
+        if (mAnimStarted) {
+            // The layout height is the one written for the last frame, so the new run goes on from
+            // there. A page with the height already aimed at leaves the animation alone.
+            if (!mAnimation.isHeadingFor(pageHeight)) {
+                startHeightAnimation(pageHeight, getLayoutParams().height);
+            }
+            return heightMeasureSpec;
+        }
+
+        int pageSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
+        int layoutHeight = getLayoutParams().height;
+        // A zero layout height takes the new size at once, and a matching spec needs no animation.
+        if (layoutHeight == 0 || heightMeasureSpec == pageSpec) {
+            return pageSpec;
+        }
+        if (layoutHeight > 0) {
+            startHeightAnimation(pageHeight, layoutHeight);
+            return heightMeasureSpec;
+        }
+
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not heights to start from. The
+        // laid-out height stands in for them; before the first layout there is none, so the page
+        // height is taken at once.
+        int laidOutHeight = getHeight();
+        if (laidOutHeight == 0) {
+            getLayoutParams().height = pageHeight;
+            return pageSpec;
+        }
+        // Written now and not only by the first frame, because the parent may measure again before
+        // that frame is drawn.
+        getLayoutParams().height = laidOutHeight;
+        startHeightAnimation(pageHeight, laidOutHeight);
+        return MeasureSpec.makeMeasureSpec(laidOutHeight, MeasureSpec.EXACTLY);
+    }
+
+    private void startHeightAnimation(int targetHeight, int startHeight) {
+        mAnimation.setDimensions(targetHeight, startHeight);
+        mAnimation.setDuration(mAnimDuration);
+        startAnimation(mAnimation);
+        // Setting this here, and not only in onAnimationStart, stops a measure pass that comes
+        // before the start callback from restarting the animation.
+        mAnimStarted = true;
+    }
+
 }
